When WeChat sends a request to the app, for example because a user taps shared content that belongs to it, the entry activity only logs the request. The app's own screens never come forward and the entry activity stays open. Response types other than login and share also leave it open.

A request to show content or to launch the app should bring the user to the app, resuming where they were if it is already running. Whatever WeChat delivers, the entry activity should close afterwards. Login and share handling must stay as it is.

Today onReq does one thing: it writes the request to the log under the "evenlog" tag. It does not look at req.type, starts nothing and never calls finish(), which its own comment admits. The user has come from WeChat expecting the app and gets only this callback activity. It probably has no useful content, since its purpose is to receive SDK callbacks, so the user likely has to press back to leave it.

The end of onResp has a smaller form of the same problem. The comment there says that response types other than 1 and 2 reach neither finish() call and leave the activity open. Both cases come down to input that this class does not act on and does not close for either, so I treat them together. The outcome I want is that every callback ends with the activity closed, and that requests meant to open the app really open it.

Two request types mean "show the app": COMMAND_SHOWMESSAGE_FROM_WX, which is 4, and COMMAND_LAUNCH_BY_WX, which is 6. Both constants come from ConstantsAPI in the SDK that this class already uses, so the only new import is that one. I do not route every request to the app's screens. COMMAND_GETMESSAGE_FROM_WX, which is 3, asks the app to supply content for a chat, and opening the main screen without ever answering would mislead the user. That type and any unknown one are logged as unsupported, and the activity closes.

To open the app I ask packageManager for the launch intent of packageName instead of naming an activity class. This class has no reason to know which activity is the entry screen, and the manifest already records it. The lookup can return null when no launcher activity is declared, so bringAppToFront logs a warning and returns in that case, and finish() still runs in onReq. I considered forwarding the extra data that a shared message can carry, but I know of no agreed key for it. Resuming an existing task also would not deliver such extras reliably, so I leave it out.

The launch intent needs one adjustment. getLaunchIntentForPackage returns an intent with its package field set, whereas a start from the home screen normally has none. Android includes that field when it compares an intent with the one that started a task, so a mismatch can place a second copy of the first screen on top of the user's work. Clearing the field with setPackage(null) avoids this, and the intent stays explicit because its component is still set. The intent already has the new-task flag, so I add no flags. Task behaviour also depends on the launch modes in the manifest, so the warm start still has to be checked on a device.

Take a request with type 4. Under the present code it produces one log line and the activity remains. Under the new code the same log line is written, the launch intent is started and finish() is called. A request with type 3 also logs "onReq unsupported type 3", starts nothing and closes. A response with type 5 currently matches neither branch of onResp and does nothing. With the new else branch it is logged and the activity closes.

The order inside onReq matters a little: startActivity comes before finish(), so the app's screen is already requested when this activity goes away. On a cold start this activity may be the only one in its task, and finishing it first could briefly show WeChat or the home screen. The share branch keeps its own finish() call, and the new else branch follows it without touching it.

A test should pin down that request types 4 and 6 each start the launch intent with a null package and leave the activity finishing. It should also check that type 3 starts no activity but still finishes, and that a missing launch intent does not crash. For onResp, one case with a type other than 1 or 2 should assert that the activity is finishing and that neither an event nor a bridge message is sent.

@@ -4,7 +4,8 @@
  * onNewIntent does the same for intents delivered to a running instance; the SDK then calls onReq
  * or onResp here. An auth response is packed into an Intent and posted on the default EventBus. A
  * share response shows a toast, notifies the web bridge and, for non-invite successes, reports the
- * share to the server.
+ * share to the server. A request from WeChat to show content or launch the app brings the app's own
+ * screens forward. Any other request or response is only logged before the activity closes.
  */
 package com.lanrovan.wjz.student.wxapi
 
@@ -18,6 +19,7 @@
 import com.selravo.wjz.other.EventPayload
 import com.selravo.wjz.ui.view.ToastManager
 import com.selravo.wjz.wxapi.WXBaseEntryActivity
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -51,8 +53,35 @@
 
     // 微信发送请求到第三方应用时，会回调到该方法
     override fun onReq(req: BaseReq) {
-        // Only logged; unlike onResp, this path never calls finish().
         Log.d("evenlog", "onReq" + req.toString())
+        when (req.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, // 用户在微信中点击了本应用的内容
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX // 微信直接启动本应用
+            -> bringAppToFront()
+            // Includes COMMAND_GETMESSAGE_FROM_WX, which asks for content to send to a chat; the
+            // app has no screen that answers it.
+            else
+            -> Log.d("evenlog", "onReq unsupported type " + req.type)
+        }
+        // Called after bringAppToFront(), so the app's screen is already requested when this
+        // activity goes away.
+        finish()
+    }
+
+    /**
+     * Starts the app the way its launcher icon does: a running task is resumed where the user left
+     * it, otherwise the app's first screen opens.
+     */
+    private fun bringAppToFront() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w("evenlog", "no launch intent for " + packageName)
+            return
+        }
+        // A start from the home screen carries no package. Leaving it set here would make the
+        // intents differ and could stack a second copy of the first screen on the running task.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -125,8 +154,9 @@
                     ToastManager.getInstance().showCenterToast("分享失败")
                 }
             }
-            // Response types other than 1 and 2 reach neither finish() call, leaving the activity
-            // open.
+            finish()
+        } else { //其他类型的回调，不做处理，直接关闭页面
+            Log.d("evenlog", "onResp unsupported type " + resp.type)
             finish()
         }
     }
